When the likers list restarts from page 1 while a later page is still loading, the late answer is treated as if it belonged to the new list. It can replace the first page with a later page's users, or reveal the grid and end the progress display too early. Once the list restarts, or its view is destroyed, answers and failures of earlier loads must have no effect on the screen, and those requests should not keep running. Further pages of the same list must still all arrive, even if several are loading at once.

The problem sits in how loadLikers, page and LikersCallback work together. loadLikers enqueues profileGetLiker(page) with a new LikersCallback and then forgets the request. The callback receives only the fragment, not the page number that was requested. According to the comment on page, LikersCallback reads that field to choose between replacing and appending items, so the choice depends on the value of page when the answer arrives, not on its value when the request was sent.

That is harmless as long as page still describes the list that the request was made for. It stops being harmless when the list restarts. onResume sets page to 1 and calls loadLikers again, and nothing there deals with a request that is already running. Pull-to-refresh also ends in loadLikers, and LikerRefreshHandler probably sets page to 1 first, which still has to be checked. If it does, a refresh has the same overlap.

Take a user who has scrolled to page 3 and whose page 3 request is still running when the fragment resumes. Now page is 1 and a second request is on its way. Suppose the page 1 answer arrives first and fills the grid correctly. Then the page 3 answer arrives, LikersCallback sees page equal to 1, and it replaces the first page with the users of page 3. The grid then starts in the wrong place, and nothing tells the user so.

The opposite order is milder but still wrong. The page 3 answer arrives while the grid is hidden for the page 1 load, and it makes the grid visible with page 3 users until the page 1 answer replaces them. A failure of the old request does similar damage, because the comment in loadLikers says that LikersCallback shows the list again on either response or failure. The progress display probably ends early in both cases as well.

The simplest idea is to cancel the previous request whenever loadLikers runs. I reject it because loadLikers also serves the endless scroll listener through ReloadOnRetryAction. If page 2 is still running when page 3 is requested, cancelling page 2 would leave a gap in the grid. Both answers belong to the same list and both are needed. Only a load with page equal to 1 starts a new list, so that is the only load that may make the earlier ones obsolete.

Cancelling alone is not enough either. A cancelled Retrofit call reports through onFailure, so LikersCallback would treat it as an ordinary failure and reveal the grid while page 1 is still loading. An answer may also already be queued for the main thread when cancel is called. The fragment therefore needs its own check of whether a load still counts, made at the moment the answer is delivered.

I put that check in a small private callback, LikersLoad, which holds the call and a LikersCallback. Each load registers itself in pendingLoads before it is enqueued, and it passes its answer on only if it can still remove itself from that list. Membership in the list is the whole state, so I need no generation counter or comparison of page numbers. LikersCallback keeps its present job and constructor, and only stops hearing about loads that no longer matter.

When a page 1 load starts, discardPendingLoads takes a copy of the list, clears it and then cancels each load in the copy. Clearing comes first so that a failure caused by the cancellation finds its load already gone, even if it were delivered immediately. In the example, pendingLoads holds the page 3 load when onResume runs. loadLikers empties the list, cancels that load and registers the page 1 load. A late page 3 answer or its cancellation failure finds nothing to remove and is dropped, while the page 1 answer is removed once and forwarded. The grid shows the first page in either order of arrival.

Loads within one list behave differently. With page 2 and page 3 both running and page equal to 3, pendingLoads contains two entries, and neither request discards the other. Each answer removes its own entry and reaches LikersCallback, which reads page as 3 and appends, as it does today. I leave the arrival order of those two answers alone, since putting concurrent pages in order is a separate question.

The end of the view needs the same treatment. onViewCreated assigns a new adapter, so an answer requested for the previous view could land in an adapter that never asked for it, before onResume has started the new page 1 load. onDestroyView therefore discards whatever is pending. Nothing useful is lost, because every resume loads from page 1 anyway. No spinner is left behind on a live screen either, because the view that showed it is going away.

Cancelling also stops the fragment from downloading data that it will only throw away, although correctness rests on the pendingLoads check. The list needs no locking, because Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there too. I still have to check that ApiClient does not configure another callback executor. The signature of loadLikers and the public page field stay as they are, so LikerRefreshHandler and ReloadOnRetryAction keep working unmodified.

A test should hold the calls open and answer them by hand. It should start page 3, restart at page 1, and deliver the answers in both orders, expecting only the page 1 users in the adapter. It should also fail the old call and check that the grid stays hidden until page 1 answers. A further case should leave pages 2 and 3 open together and expect the users of both, since that is what a careless cancel would break. The last case should destroy the view with a load running and check that its answer no longer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of users who liked the profile, loaded page by page. onResume resets to
- * page 1 and calls loadLikers, which shows progress and enqueues profileGetLiker with a
- * LikersCallback that fills the adapter. onViewCreated creates that adapter and wires
+ * page 1 and calls loadLikers, which shows progress and enqueues profileGetLiker. The answer goes
+ * to a LikersCallback that fills the adapter, unless a newer page 1 load or the end of the view
+ * has made the request obsolete. onViewCreated creates that adapter and wires
  * pull-to-refresh and an endless scroll listener, so it has to run before any response arrives.
  * The companion's openProfile either shows a VIP subscription dialog or requests the user's
  * profile, which ProfileCallback shows in a popup.
@@ -25,16 +26,26 @@
 import com.bs.doostino.app.model.ProfileLikerResponse
 import com.std.doostino.app.R
 import app.adapters.ChatRoomAdapter
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class LikersFragment : BaseErrorFragment() {
     lateinit var binding: FragmentLikersBinding
 
     /**
      * 1-based page number. LikersCallback reads it to decide between replacing and appending
-     * items.
+     * items. It does so when the answer arrives, so it must only get answers that belong to the
+     * current list.
      */
     @JvmField var page = 1
     lateinit var adapter: ChatRoomAdapter<ProfileLikerResponse.Liker, LikerViewHolder>
+
+    /**
+     * Unanswered loads of the current list. Several pages may be loading at once; a load that is
+     * no longer in here has been answered or discarded.
+     */
+    private val pendingLoads = mutableListOf<LikersLoad>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +76,64 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter and starts from page 1, so answers meant for this
+        // one must not reach it.
+        discardPendingLoads()
+        super.onDestroyView()
+    }
+
     fun loadLikers() {
         ViewUtils.show(binding.moreProgress.progressLayout)
         // For page 1 the list stays hidden until LikersCallback makes it visible again, on either
         // response or failure.
         if (page == 1) {
+            // Page 1 starts a new list, which makes every earlier load obsolete. Later pages
+            // extend the current list and leave its other loads running.
+            discardPendingLoads()
             binding.recyclerView.visibility = View.GONE
         }
-        ApiClient.getApiCalls(requireActivity()).profileGetLiker(page)
-            .enqueue(LikersCallback(this))
+        LikersLoad(ApiClient.getApiCalls(requireActivity()).profileGetLiker(page)).start()
+    }
+
+    private fun discardPendingLoads() {
+        val obsoleteLoads = pendingLoads.toList()
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        pendingLoads.clear()
+        obsoleteLoads.forEach { it.cancel() }
+    }
+
+    /**
+     * One request for a page of likers. Passes its answer on to LikersCallback only while it is
+     * still in pendingLoads.
+     */
+    private inner class LikersLoad(private val request: Call<ProfileLikerResponse>) :
+        Callback<ProfileLikerResponse> {
+        private val target = LikersCallback(this@LikersFragment)
+
+        fun start() {
+            pendingLoads.add(this)
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(
+            call: Call<ProfileLikerResponse>,
+            response: Response<ProfileLikerResponse>
+        ) {
+            if (pendingLoads.remove(this)) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ProfileLikerResponse>, t: Throwable) {
+            if (pendingLoads.remove(this)) {
+                target.onFailure(call, t)
+            }
+        }
     }
 
     companion object {
